When live playback or any other screen using these player views goes wrong, the log says nothing. A black screen could mean the settings have not loaded, an engine was never asked to play, the video surface was missing, or playback was not restarted after a pause. Errors and buffering only flash by on screen.

Make the player screens write enough to the device log to follow a stream from the chosen engine to playback, errors, buffering times, pauses and release. Never print full stream addresses, and leave playback and what viewers see unchanged.

The code picks an engine, creates a view for it, hands a stream to one of four managers and shows the state that comes back. None of these steps leaves a trace in the log. Several different faults look the same to a viewer, namely as a black box with a title or nothing at all, so whoever investigates has to guess which step failed.

The first silent point is `settings ?: return@Box`. Until `PlayerSettings` emits, the screen draws only its background. If the settings never arrive, no engine starts and nothing says why. I want one line when this wait begins. An effect keyed on `settings == null` writes that line once per wait, and when the settings arrive it restarts and stays quiet.

The next point is the choice of stream. The `remember(engine, url, resumes)` block already runs once for each combination of those keys, so it is the natural place to record the title, the engine, the stream type and the resume count. A log call in the plain composable body would repeat on every recomposition. The block also captures the settings at the moment they are used. A later change of `liveStreamType` alone does not rerun it, and the log will then correctly show the value that was in force.

Pausing matters because, as the comment on `resumeCount` says, a pause stops and releases every engine, and playback depends on the count going up afterwards. Today `ON_PAUSE` sets a flag and `ON_RESUME` increments the count, both silently. I keep the same condition and log both events. On a first pause and resume the log reads "paused, resumes so far 0" and then a resumed line with resumes=1. A resume without an earlier pause still changes nothing and logs nothing.

Errors and buffering reach the screen through `engineUiState`, which picks a manager's flow and collects it. Logging inside `PlayerStatus` looks tempting, but that composable does not know which engine is speaking, and it would need its own memory of earlier states. Logging in `engineUiState` gives me the engine name and the flow together, and it should cover every screen that gets its state there.

I collect the flow directly in an effect instead of watching the `State` returned by `collectAsState`. That `State` object can still hold the previous engine's value for a moment after a switch, which would put one engine's error under another engine's name. The effect is keyed on both the engine and the flow, so each switch starts with an empty history. The cost is a second collector on the same flow, which is small because it only compares a few fields.

A state may change for reasons that have nothing to do with errors or buffering, so writing every emission would bury the useful lines. A small class therefore remembers the last state and writes only transitions. Suppose a state with `isBuffering` true arrives at 5000 ms on the clock, another with `isBuffering` still true follows, and one with `isBuffering` false arrives at 6200 ms. At present all three pass without a trace. With the new class the log holds a buffering line and then "buffering ended after 1200 ms", and the middle state writes nothing. I use `SystemClock.elapsedRealtime()` so that a change of wall clock time cannot distort the length.

Errors follow the same rule. If `error` goes from null to "No signal", one error line appears, and when it returns to null a cleared line follows. The same text repeated in consecutive states is logged once. This has a limit: if a retry fails with an identical message and the manager never clears the error in between, the second failure is not separated from the first. A state flow may also skip very short intermediate states, so a tiny buffering gap can be missed. Both are acceptable, since the log then matches what the screen could have shown.

For "exo", the view's `update` assigns `view.player = exoPlayer`, and `exoPlayer` is nullable. A null there gives an empty view without complaint, so I log a warning in that case and a plain bound line otherwise. The release callback still calls `DetachGesturePlayerView` first and then writes that the view is unbound. Calling it from a lambda is safe, because it is already passed where a function taking the view is expected.

The other engines draw on a `SurfaceView`, and there the usual question is whether a surface existed at the right time. A `SurfaceHolder.Callback` that only logs creation, size and destruction answers it without touching the holder. The play line also records whether the surface is valid at the time of the call. A false value there is not a fault by itself, because the play effect may well run before the surface is created. It is suspicious only when no created line follows. The unbound line goes in `EngineSurface`, where the url is known, because `detachSurface` receives only the engine and the managers.

There is also a mismatch worth exposing. `playOnSurface` sends any engine name other than "vlc" and "mpv" to the system player, while `engineUiState` reads the state of `playerManager` for any name it does not recognise. With the engine "foo", the stream would go to `sysManager` while the status came from another manager. Changing either fallback would change behaviour, so I leave both and write a warning when the name is not "vlc", "mpv" or "sys". For "sys" itself no warning appears.

Every line that concerns one stream needs a way to identify it, but the address should not be printed, since a stream address can contain the viewer's account. I considered logging the host alone, but two channels on one server would then look identical. The scheme plus the hash of the whole url tells streams apart and lets lines be matched. For the url "ab", which has no scheme, the label is "?#c21". Two urls could in theory share a hash, which is harmless here because the live line also carries the title. The error text is written as the manager supplies it. Whether any manager puts an address into that text still has to be checked.

All lines share one tag, so a single filter shows the whole sequence. Failures use the error level, doubtful situations use warnings, the main events use info, and view and surface details use debug. No signature changes, so callers in other screens keep compiling and simply gain the log lines.

The transition class deserves the tests. Feeding it a start, a repeat and an end of buffering should produce exactly two lines, and an error that appears, repeats and clears should also produce two. A first state that already holds an error should log it at once, because the viewer sees that error immediately. The label should be stable for equal urls and should never contain the path. On a device, pausing and resuming a live channel should give, in readable order, a paused line, a resumed line and a new play or bound line.

@@ -1,6 +1,9 @@
 package com.lorsalin.tv.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -42,6 +45,16 @@
 import com.lorsalin.tv.ui.theme.uzairRed
 import com.lorsalin.tv.ui.theme.uzairText
 
+/** Log tag of the player screens, whichever engine plays. */
+private const val TAG = "PlayerScreens"
+
+/**
+ * Names [url]'s stream in the log by its scheme and hash. The address itself stays out of the log,
+ * as a stream address can hold the viewer's account.
+ */
+private fun streamLabel(url: String): String =
+    url.substringBefore("://", "?") + "#" + Integer.toHexString(url.hashCode())
+
 /**
  * Full-screen live player on the live engine chosen in settings. Leaving it only unbinds the view;
  * MainActivityContent decides whether the stream stops.
@@ -61,10 +74,15 @@
     val settings by remember(ctx) { PlayerSettings.flow(ctx) }.collectAsState(initial = null)
     BackHandler(onBack = onBack)
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+        // If this is the last line logged, the black screen waits for the settings, not for a stream.
+        LaunchedEffect(settings == null) {
+            if (settings == null) Log.i(TAG, "live ${streamLabel(url)}: waiting for the player settings")
+        }
         val s = settings ?: return@Box
         val engine = s.liveEngine
         val resumes = resumeCount()
         val exoPlayer = remember(engine, url, resumes) {
+            Log.i(TAG, "live \"$title\" ${streamLabel(url)}: engine=$engine streamType=${s.liveStreamType} resumes=$resumes")
             if (engine == "exo") playerManager.playerFor(ctx, url, isLive = true, hlsFirst = s.liveStreamType == "hls") else null
         }
         val uiState by engineUiState(engine, playerManager, vlcManager, mpvManager, sysManager)
@@ -86,8 +104,17 @@
 internal fun resumeCount(): Int {
     var count by remember { mutableIntStateOf(0) }
     var paused by remember { mutableStateOf(false) }
-    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { paused = true }
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { if (paused) { paused = false; count++ } }
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        Log.i(TAG, "paused, resumes so far $count")
+        paused = true
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (paused) {
+            paused = false
+            count++
+            Log.i(TAG, "resumed, asking for the stream again, resumes=$count")
+        }
+    }
     return count
 }
 
@@ -98,12 +125,46 @@
     vlcManager: VlcPlayerManager,
     mpvManager: MpvPlayerManager,
     sysManager: SysPlayerManager,
-): State<PlayerUiState> = when (engine) {
-    "vlc" -> vlcManager.uiState
-    "mpv" -> mpvManager.uiState
-    "sys" -> sysManager.uiState
-    else -> playerManager.uiState
-}.collectAsState()
+): State<PlayerUiState> {
+    val uiStates = when (engine) {
+        "vlc" -> vlcManager.uiState
+        "mpv" -> mpvManager.uiState
+        "sys" -> sysManager.uiState
+        else -> playerManager.uiState
+    }
+    // Logged from the flow itself: the State below can briefly hold the previous engine's value.
+    LaunchedEffect(engine, uiStates) {
+        val log = PlayerUiStateLog(engine)
+        uiStates.collect { log.onState(it) }
+    }
+    return uiStates.collectAsState()
+}
+
+/**
+ * Writes [engine]'s states to the log as events: an error when it appears and when it clears, and
+ * buffering when it starts and when it ends, with its length. A state that changes neither logs
+ * nothing.
+ */
+private class PlayerUiStateLog(private val engine: String) {
+    private var last: PlayerUiState? = null
+    private var bufferingSince = 0L
+
+    fun onState(state: PlayerUiState) {
+        val error = state.error
+        if (error != last?.error) {
+            if (error != null) Log.e(TAG, "$engine error: $error") else Log.i(TAG, "$engine error cleared")
+        }
+        val wasBuffering = last?.isBuffering == true
+        if (state.isBuffering && !wasBuffering) {
+            bufferingSince = SystemClock.elapsedRealtime()
+            Log.i(TAG, "$engine buffering")
+        } else if (!state.isBuffering && wasBuffering) {
+            val length = SystemClock.elapsedRealtime() - bufferingSince
+            Log.i(TAG, "$engine buffering ended after $length ms")
+        }
+        last = state
+    }
+}
 
 /** The manager's error, or a spinner while buffering. */
 @Composable
@@ -138,10 +199,20 @@
 ) {
     key(engine, url, resumes) {
         if (engine == "exo") {
+            LaunchedEffect(exoPlayer) {
+                if (exoPlayer == null) {
+                    Log.w(TAG, "exo has no player for ${streamLabel(url)}, its view stays empty")
+                } else {
+                    Log.d(TAG, "exo view bound to ${streamLabel(url)}, live=$isLive")
+                }
+            }
             AndroidView(
                 factory = { PlayerView(it).apply { useController = false } },
                 modifier = Modifier.fillMaxSize(),
-                onRelease = DetachGesturePlayerView,
+                onRelease = { view ->
+                    DetachGesturePlayerView(view)
+                    Log.d(TAG, "exo view unbound from ${streamLabel(url)}")
+                },
                 update = { view ->
                     view.player = exoPlayer
                     view.resizeMode = when (aspectMode) {
@@ -175,13 +246,36 @@
     val ctx = LocalContext.current
     var surface by remember { mutableStateOf<SurfaceView?>(null) }
     AndroidView(
-        factory = { SurfaceView(it).also { view -> surface = view } },
+        factory = {
+            SurfaceView(it).also { view ->
+                view.holder.addCallback(EngineSurfaceLog(engine))
+                surface = view
+            }
+        },
         modifier = Modifier.fillMaxSize(),
-        onRelease = { detachSurface(engine, vlcManager, mpvManager, sysManager) },
+        onRelease = {
+            detachSurface(engine, vlcManager, mpvManager, sysManager)
+            Log.d(TAG, "$engine view unbound from ${streamLabel(url)}")
+        },
         update = update,
     )
     // Played from an effect, so after the view this one replaces has been unbound.
     LaunchedEffect(surface, url) { surface?.let { playOnSurface(engine, ctx, url, isLive, it, vlcManager, mpvManager, sysManager) } }
+}
+
+/** Logs when the SurfaceView that [engine] plays on gains, resizes and loses its surface. */
+private class EngineSurfaceLog(private val engine: String) : SurfaceHolder.Callback {
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        Log.d(TAG, "$engine surface created")
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        Log.d(TAG, "$engine surface is ${width}x$height")
+    }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        Log.d(TAG, "$engine surface destroyed")
+    }
 }
 
 /** Plays [url] on [view] through the SurfaceView engine [engine]: "vlc", "mpv", else the system player. */
@@ -189,6 +283,12 @@
     engine: String, ctx: Context, url: String, isLive: Boolean, view: SurfaceView,
     vlcManager: VlcPlayerManager, mpvManager: MpvPlayerManager, sysManager: SysPlayerManager,
 ) {
+    if (engine != "vlc" && engine != "mpv" && engine != "sys") {
+        Log.w(TAG, "\"$engine\" is not a SurfaceView engine, playing on the system player")
+    }
+    // The surface may still be on its way here; EngineSurfaceLog tells when it is created.
+    val surfaceReady = view.holder.surface.isValid
+    Log.i(TAG, "$engine play ${streamLabel(url)}, live=$isLive, surfaceReady=$surfaceReady")
     when (engine) {
         "vlc" -> vlcManager.play(ctx, url, isLive, view)
         "mpv" -> mpvManager.play(ctx, url, isLive, view)
